The altar tests only ever put golden garlic in the player's hand, so nothing checks that other items are left alone at the cleansing altar. Holy garlic in particular should not be picked up, used or changed again when right-clicked on the altar.

Today the `click` helper always builds `new ItemStack(VcoItems.GOLDEN_GARLIC, golden)` before posting the right-click event, so every test drives the handler with golden garlic. The negative cases cover letting go, walking away and clicking a different block. No case covers the altar being clicked with some other item. A handler that matched on the altar block alone, ignoring what is in hand, would pass every current check. It would then happily start a 400-tick use on items that are already holy.

I want the helper to accept any item while existing calls keep working. Rewriting all callers to pass `VcoItems.GOLDEN_GARLIC` explicitly would touch lines that have nothing to do with this. So I keep `click(BlockPos, int)` as a thin delegate and move the real work into a three-argument overload taking an `Item` and a count. Every existing `click(altar, 1)` and `click(altar, 3)` still posts exactly the same event as before. `Item` is already imported for `held()`.

The new test clicks the altar holding one holy garlic. Under the present `click` helper this case cannot even be written. Under the new code I expect the event not to be cancelled, the player not to be using an item (`m_6117_` false), and after 400 ticks the main hand still to hold one holy garlic. I also check the stack count of 1, so a handler that consumed the item without replacing it would fail. I reuse the same accessors the other tests already use: `m_21205_`, `m_41613_` and `m_6117_`.

Holy garlic is the most telling "other item" here. It is the natural one to try re-cleansing, and it is the output of the very conversion under test. The check should not depend on ticking order, so I assert the event state right after the click and the held item only after the full 400 ticks. The existing golden-garlic tests stay exactly as they are, and so do their assertions and tick counts.

@@ -44,7 +44,12 @@
      * cancelled it and what result it set.
      */
     private PlayerInteractEvent.RightClickBlock click(BlockPos pos, int golden) {
-        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VcoItems.GOLDEN_GARLIC, golden));
+        return click(pos, VcoItems.GOLDEN_GARLIC, golden);
+    }
+
+    /** Like the golden garlic click, but with a stack of any item in the main hand. */
+    private PlayerInteractEvent.RightClickBlock click(BlockPos pos, Item item, int count) {
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item, count));
         var event = new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos, Direction.UP);
         MinecraftForge.EVENT_BUS.post(event);
         return event;
@@ -98,4 +103,15 @@
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) holy |= p.m_150109_().m_8020_(i).m_150930_(VcoItems.HOLY_GARLIC);
         assertTrue(holy);
     }
+
+    @Test
+    void holdingAnotherItemAtTheAltarGivesNothing() {
+        // Holy garlic is not cleansed again: the click is left alone and 400 ticks change nothing.
+        var event = click(altar, VcoItems.HOLY_GARLIC, 1);
+        assertFalse(event.isCanceled());
+        assertFalse(p.m_6117_());
+        s.tick(400);
+        assertSame(VcoItems.HOLY_GARLIC, held());
+        assertEquals(1, p.m_21205_().m_41613_());
+    }
 }
